The AES key and initialisation vector used for the remembered password are created once and then kept for the life of the install. Apart from clearing the app's data, nothing can discard them. The app needs a way to drop the stored pair, for example when a user signs out or turns off "remember me", so that a fresh pair is made the next time one is needed.

At present `generateKey` looks in the private "store_keys" preferences for the entry named `PREF_KEY` or `PREF_IV`. If the entry is there, it decodes and returns it. If not, it makes a 256-bit AES key or 16 random bytes, commits them Base64-encoded, and returns them. Once both entries exist, every later call returns the same bytes. No code path ever removes them. The preferences file name and the entry names are private constants of this class, so no other class can reach the entries in a clean way either.

I want one public static method, `clearKeys`, that removes both entries in a single editor transaction and returns the result of `commit()`, the same way the class already writes. Removing the pair together is simpler than clearing the key or the iv on its own. After it runs, the next `generateKey(true)` and `generateKey(false)` find nothing stored and take the existing creation path, so the regeneration logic stays in one place. An alternative would be for the caller that owns the preferences to delete the entries itself. That would mean exposing the file name and entry names and spreading knowledge of the storage layout, so keeping the operation inside this class is better. The class comment currently says the pair is "made once per install", which would no longer be true, so I am rewording it to say the pair is made on first use and kept until `clearKeys` forgets it.

For example, today two calls to `generateKey(true)` always return the same 32 bytes, and there is no call that changes that. With the new method, `generateKey(true)` returns some 32 bytes A, then `clearKeys()` returns true, and the next `generateKey(true)` returns a new 32-byte key B, stored in place of A. The iv behaves the same way with its 16 bytes.

The main consequence is for a password encrypted under the old pair. When `decrypt` runs with the new key on that value, it will usually hit a padding failure, which its existing catch turns into "". A wrong key can occasionally produce valid padding and return garbage, though. For that reason the doc comment tells callers to drop the stored encrypted password along with the keys, and the preferences owner will probably want to do both together. Like `generateKey`, the new method depends on `init` having been called first. I leave that unchanged because the existing contract already requires it. Calling `clearKeys` when nothing is stored is harmless: removing missing entries is a no-op, and commit still succeeds. None of the existing callers change, and the stored format of the key and iv stays as it is.

A test should check three things. After `clearKeys`, the "store_keys" preferences contain neither entry. The following `generateKey` calls return values of length 32 and 16 that differ from the earlier ones. Calling `clearKeys` twice in a row returns true both times.

@@ -15,9 +15,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the remembered password with AES. The key and the initialisation vector are made once
- * per install and kept in a private preferences file of the app, apart from the preferences that
- * hold the encrypted password. Prefs.initPrefs hands over the context.
+ * Encrypts the remembered password with AES. The key and the initialisation vector are made on
+ * first use and kept in a private preferences file of the app, apart from the preferences that
+ * hold the encrypted password, until clearKeys forgets them. Prefs.initPrefs hands over the
+ * context.
  */
 public class StoreKeysHelper {
     private static final String TAG = StoreKeysHelper.class.getSimpleName();
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Forgets the stored AES key and initialisation vector, so that the next calls to generateKey
+     * make and store a new pair. A password encrypted with the old pair no longer decrypts and
+     * should be dropped by the caller as well. Returns whether the change was written.
+     */
+    public static boolean clearKeys() {
+        SharedPreferences keys = mContext.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+        return keys.edit().remove(PREF_KEY).remove(PREF_IV).commit();
+    }
+
+    /**
      * Returns plain encrypted and Base64-encoded, or "" when the cipher fails, so that nothing is
      * remembered.
      */
